Each daily-sign tab's background always fades all the way out when the tab is not selected and all the way in when it is. We want the background to be able to stay partly visible on the unselected tab, so both tabs keep their shape while the selected one still stands out. Ideally the selected tab's strength can be chosen as well. Callers should be able to set these two levels once when they build the tab. Tabs that set nothing must look and animate exactly as they do today.

Today the title view drives its background straight from the scroll fraction. In onEnter it calls background.setAlpha(enterPercent), and in onLeave it calls background.setAlpha(1 - leavePercent). The range is fixed at 0 to 1. A selected tab has a fully opaque background and a fully left tab has none. Text color is already configurable through mNormalColor and mSelectedColor, but the background fade has no matching knob. That is the gap. The activity gives the two tabs different drawables, a left-title and a right-title shape. With an alpha of 0, the unselected tab loses its shape entirely and only the text color marks it.

What I want is a pair of alpha levels for the background, one for the normal state and one for the selected state. Entering a tab blends from normal toward selected, and leaving blends back. This mirrors how the text color already works, with two endpoints and a fraction between them. The defaults have to be 0 for normal and 1 for selected. That way the tab the activity builds today, which never touches these values, keeps the same curve. With those defaults the blend from + (to - from) * fraction reduces to enterPercent on enter and to 1 - leavePercent on leave, which is exactly the present expression.

I could reuse ArgbEvaluatorHolder and pack the alpha into a color, but that is roundabout for a single float. A small private interpolation helper is clearer, and onEnter and onLeave can share it. I could also add just one "minimum alpha" setting. But a selected level costs nothing extra, and it keeps the pair symmetric with the normal and selected colors. So I expose both, each with a setter and a getter.

The setters should clamp to the range 0 to 1. View.setAlpha accepts values outside that range, but they have no sensible meaning for a fade. Clamping at the point of setting also means the interpolated value can never leave the range, because a blend between two values in [0, 1] stays there. I do not reject a selected level below the normal level. That simply gives an inverted fade, where the background dims as the tab becomes selected. That might be wanted, and the formula handles it without special cases.

The setters only store the value and do not touch the ImageView immediately. The visible alpha is owned by the scroll callbacks, and writing it from a setter could leave a tab showing the wrong state until the next callback. The new levels take effect the next time onEnter or onLeave runs. The navigator probably calls those for every tab once it is laid out, so setting the levels right after construction, as the activity already does with the colors, is enough. That is worth stating in the class comment next to the existing warning about setting colors before scrolling.

Here is an example with a normal alpha of 0.3 and the selected alpha left at 1. At enterPercent 0.5 the present code sets the background alpha to 0.5, and the new code gives 0.3 + 0.7 × 0.5 = 0.65. At leavePercent 0.25 the present code gives 0.75, and the new code gives 1 + (0.3 − 1) × 0.25 = 0.825. A fully left tab now rests at 0.3 instead of 0. With both levels left at their defaults, the same inputs give 0.5 and 0.75 as before.

The comments have to follow the change. The header comment currently says the background simply "fades in". The inline comments in onEnter and onLeave claim the background is "half opaque" at 0.5 and has alpha 0.75 at leavePercent 0.25. Those figures are now only true with the default levels, so I reword them to say so. The text-color halves of those comments stay correct because the color logic does not change.

No caller has to change. The activity's construction and setter calls compile and behave the same, because the new fields default to the current endpoints. The existing getters and setters keep their names, including the oddly named getmSelectedColor and getmNormalColor. The new accessors follow the plainer setter naming.

A test should pin down three things. With default levels, onEnter(…, 0.5f, …) leaves the background at alpha 0.5 and onLeave(…, 0.25f, …) leaves it at 0.75. With the normal level at 0.3, the same calls give 0.65 and 0.825. Passing −1 or 2 to either setter reads back as 0 or 1 through the getter.

@@ -1,8 +1,10 @@
 /*
  * Shows one pager tab as an inflated title text over a background image, and blends both as the
  * indicator scrolls. Entering a tab moves the text color from the normal color toward the selected
- * color and fades the background in, and leaving does the reverse. Both colors start at 0, so the
- * setters must be called before scrolling.
+ * color and fades the background from the normal background alpha toward the selected background
+ * alpha (0 and 1 unless set), and leaving does the reverse. Both colors start at 0, so the color
+ * setters must be called before scrolling; the background alphas take effect on the next scroll
+ * callback.
  */
 package com.peltebex.halomerchant.dailysign.view;
 
@@ -21,6 +23,9 @@
 
     protected int mSelectedColor;
     protected int mNormalColor;
+    // Background alpha of a fully left tab and of a fully selected tab; defaults give a full fade.
+    protected float mNormalBackgroundAlpha = 0f;
+    protected float mSelectedBackgroundAlpha = 1f;
     private TextView titleView;
     private ImageView background;
 
@@ -40,20 +45,21 @@
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {    // 实现颜色渐变
         super.onEnter(index, totalCount, enterPercent, leftToRight);
         // enterPercent runs from 0 to 1; at 0.5 the text color is halfway between normal and
-        // selected, and the background is half opaque.
+        // selected, and the background alpha is halfway between the normal and selected alphas
+        // (half opaque with the defaults).
         int c = ArgbEvaluatorHolder.eval(enterPercent, mNormalColor, mSelectedColor);
         titleView.setTextColor(c);
-        background.setAlpha(enterPercent);
+        background.setAlpha(blendBackgroundAlpha(enterPercent, mNormalBackgroundAlpha, mSelectedBackgroundAlpha));
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {    // 实现颜色渐变
         super.onLeave(index, totalCount, leavePercent, leftToRight);
-        // Mirror of onEnter: at leavePercent 0.25 the color is a quarter of the way back to
-        // normal, and the background alpha is 0.75.
+        // Mirror of onEnter: at leavePercent 0.25 the color and the background alpha are a
+        // quarter of the way back to normal (alpha 0.75 with the defaults).
         int c = ArgbEvaluatorHolder.eval(leavePercent, mSelectedColor, mNormalColor);
         titleView.setTextColor(c);
-        background.setAlpha(1 - leavePercent);
+        background.setAlpha(blendBackgroundAlpha(leavePercent, mSelectedBackgroundAlpha, mNormalBackgroundAlpha));
     }
 
     public int getmSelectedColor() {
@@ -72,6 +78,32 @@
         this.mNormalColor = mNormalColor;
     }
 
+    public float getNormalBackgroundAlpha() {
+        return mNormalBackgroundAlpha;
+    }
+
+    // Alpha of the background when the tab is not selected; clamped to [0, 1].
+    public void setNormalBackgroundAlpha(float alpha) {
+        this.mNormalBackgroundAlpha = clampAlpha(alpha);
+    }
+
+    public float getSelectedBackgroundAlpha() {
+        return mSelectedBackgroundAlpha;
+    }
+
+    // Alpha of the background when the tab is selected; clamped to [0, 1].
+    public void setSelectedBackgroundAlpha(float alpha) {
+        this.mSelectedBackgroundAlpha = clampAlpha(alpha);
+    }
+
+    private static float blendBackgroundAlpha(float fraction, float from, float to) {
+        return from + (to - from) * fraction;
+    }
+
+    private static float clampAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
 
     public void setTitleBackground(int resId) {
         background.setImageResource(resId);
